The page decides in two separate places which storage paths an Oracle instance needs. The table rows come from one copy of that logic, and the resources built on Next come from another. If the two copies ever drift apart, the user edits options for rows that get no resource chain, or resources are built for paths the user never saw.

The Next handler is also very long. The rule for sharing a single DiskReservation across all disks is buried in its middle.

I want one definition of an instance's path list, used by both the table and resource creation. The DiskReservation handling should stand on its own so it is easy to read and check. What the user sees and which resources are created must stay exactly as they are.

Today updateTable and actOnNext each build the list of paths for an instance with their own code. Both take the same steps. They start from instance.getMounts(). They add the home when getMountPointFor on it yields a mount point that isPathOnLocalDisk rejects. They add the pfile under the same test, but only when it is non-null and not blank after trimming. They add the spfile either unconditionally, when it starts with "/dev/vx/rdsk", or under the same local-disk test otherwise. The two copies differ only in their variable names: mountTemp and instance in one, mounts and instInfo in the other. A comment in actOnNext even promises that it builds the same list as updateTable. That promise holds only as long as somebody remembers to change both places together.

That is the weakness I want to remove. The table is what the user edits. updateOptions copies each non-raw row's options into the MountInfo for the row's mount point. actOnNext then walks its own list and builds Mount, Volume, DiskGroup, LVM and DiskReservation resources from getMountPointFor on each path. Suppose one copy gains a rule the other lacks, for example a new kind of parameter file, or a different blank check. Then a row can exist with no resources behind it, or resources can be created for a path whose options the user never got to review. Nothing fails loudly in either case.

So the first part of the rewrite is a single private method that returns the ordered path list for an InstanceInfo. Both updateTable and actOnNext will call it. The repeated "look up the mount point, add the path if it is not on the local disk" step appears three times inside each copy. It becomes a small companion method that appends a path only when its mount point is off the local disk. The spfile keeps its special case: a path starting with "/dev/vx/rdsk" is appended without a lookup, exactly as now. The pfile keeps its non-null and non-blank guard. The home keeps its unguarded lookup. The order stays mounts, then home, then pfile, then spfile. That order matters, because updateTable shows the SID only on the row for j equal to 0, and it deduplicates rows against the first path that maps to each mount point.

I considered folding the mapping to mount points into the shared method as well, so that it would return mount points rather than paths. That would be wrong for both callers. updateTable maps through getMountPointFor only for discovered instances and keeps raw paths as they are. actOnNext needs the raw path itself to decide whether a Mount resource is created at all: mount.startsWith("/dev/vx/rdsk") sets addmountres to 0. The raw path list is the common ground, and each caller keeps its own interpretation of it.

The second part concerns the DiskReservation block in the non-VxVM branch of actOnNext. It builds a fresh resource with CommonUtils.createDiskResResource and reads the disk name from the first GLOBAL value of Disks. It then asks the context for all DiskReservation resources. When that vector is non-null, the first element is reused, marked required, and given the disk through a new Vector only if the disk is absent. When the vector is null, the fresh resource is validated with validateDiskRes, named with setDiskResName, given the group name, and added. A validation failure returns PAGE_ID. This is a self-contained decision with one output, the DiskReservation to link against, plus one failure signal. I will move it into a private method that returns the resource, or null when validation fails. At the call site, null turns into the same return of PAGE_ID, and the addToMyResources call and the linking code stay where they are.

I keep the failure signal as null rather than throwing or returning a flag. This matches how the page already reports problems. The validate methods show their own DialogBox error and return false, and actOnNext converts that into staying on the page. The dialog is still raised inside validateDiskRes, so the user sees the same message at the same moment. The local drKeys vector in the old block is built but never passed anywhere. The moved code has no need for it, so it does not carry over.

I deliberately leave the Mount, Volume, DiskGroup and LVM branches in place. They share locals that the linking at the bottom of each branch depends on: mntRes, volRes, vgRes and lvRes. Pulling them out would mean returning several resources at once, and it would widen the change well beyond the duplication and the one isolated rule. In particular, mntRes is declared once per instance and reused across paths. For a raw path the VxVM branch links the Oracle resource to the Volume and never touches mntRes. Keeping that branch as it stands avoids any chance of disturbing that behaviour.

The comments have to follow the code. The comment in updateTable that spells out the candidate order moves onto the shared method, and updateTable gets a one-line note that it uses the same list as actOnNext. The comment in actOnNext that says it "builds the same path list as updateTable" would now be misleading, so it says the list is shared instead. The DiskReservation example moves into the new method's documentation: Disks [sda] plus sdb becomes [sda, sdb], and adding sda again changes nothing. So does the note that a single DiskReservation collects all disks.

Here is a concrete instance to check equivalence. Its mounts are [/u01/oradata/f1.dbf]. Its home is /u01/app/oracle, and say getMountPointFor maps it to a mount point that isPathOnLocalDisk accepts. Its pfile is the empty string and its spfile is /dev/vx/rdsk/oradg/spvol. Under the present lines, mountTemp starts as [/u01/oradata/f1.dbf]. The home is skipped as local. The pfile fails the trimmed-length check, and the spfile is appended because of its prefix, giving [/u01/oradata/f1.dbf, /dev/vx/rdsk/oradg/spvol]. The shared method starts with the same getMounts() contents. The home goes through the companion method with the same lookup and is rejected. The pfile guard is identical, and the spfile takes the same prefix branch. The result is the same two-element vector in the same order, so updateTable produces the same rows and actOnNext the same loop.

A second case exercises the DiskReservation path. Two non-VxVM paths both resolve to block devices outside /dev/vx. For the first path, when getResourcesOfType("DiskReservation") returns null, the new method builds the resource and validates it. If the disk is free, the method names it DiskRes- plus the group name, adds it and returns it. The caller then records it with addToMyResources and links Mount to it, or links the volume group to it when LVM is involved. For the second path the type now has a resource. The method returns that first element after marking it required and appending the second disk if it is missing. This is exactly the sequence the inline block performs today. If validation fails on the first path, the dialog appears, the method returns null, and actOnNext returns PAGE_ID as before.

Edge cases to watch are the ones the old code already had, and none of them changes. A null home still reaches getMountPointFor unguarded, just as before. A pfile of spaces is still skipped. An spfile on a raw volume is still added without a mount lookup. When both the pfile and a mount share a mount point, actOnNext still visits both paths. The duplicate-resource checks reuse the Mount, and updateTable still shows one row for a discovered instance, because its per-instance dedupe runs on the mapped mount point. The shared method returns a new Vector on every call. So updateTable's mountTemp and actOnNext's mounts remain independent, and neither can alter the other's list.

Callers elsewhere in the program are unaffected. OracleWizard constructs the page with the same four arguments, and InstanceSelPage still calls updateInstanceInfo, which is untouched. All public methods keep their names and signatures, and the new methods are private.

A test should pin down that the shared method yields the same ordered list the two inline copies did. It should cover local and shared homes, null, blank and real pfiles, and raw and filesystem spfiles. It should also check that the table row count equals the number of distinct mount points in that list. For the DiskReservation helper, a test should cover three cases: a null type vector with a free disk, which yields a new named resource; a null vector with a used disk, which yields null and leaves actOnNext on PAGE_ID; and an existing resource, which gains a missing disk but is not duplicated when the disk is already present.

@@ -167,30 +167,8 @@
             Vector mounts = new Vector();
             String instName = (String) m_sidList.elementAt(i);
             InstanceInfo instance = m_wizContext.getInstanceInfo(instName);
-            mountTemp = new Vector();
-            // Candidate paths come in this order: the instance's own mounts, then its home, pfile
-            // and spfile, each of the last three only when it lies off the local disk. An spfile
-            // on a /dev/vx/rdsk raw volume is kept as is.
-            mountTemp.addAll(instance.getMounts());
-            MountInfo homeMount = m_wizContext.getMountPointFor(instance.getHome());
-            if (!m_wizContext.isPathOnLocalDisk(homeMount.getMountPoint()))
-                mountTemp.addElement(instance.getHome());
-            String pfile = instance.getPfile();
-            if (pfile != null && pfile.trim().length() != 0) {
-                MountInfo pfileMount = m_wizContext.getMountPointFor(pfile);
-                if (!m_wizContext.isPathOnLocalDisk(pfileMount.getMountPoint()))
-                    mountTemp.addElement(pfile);
-            }
-            String spfile = instance.getSpfile();
-            if (spfile != null) {
-                if (spfile.startsWith("/dev/vx/rdsk"))
-                    mountTemp.addElement(spfile);
-                else {
-                    MountInfo spfileMount = m_wizContext.getMountPointFor(spfile);
-                    if (!m_wizContext.isPathOnLocalDisk(spfileMount.getMountPoint()))
-                        mountTemp.addElement(spfile);
-                }
-            }
+            // The same path list actOnNext turns into resources, so every row has a resource chain.
+            mountTemp = getInstancePaths(instance);
             for (int j = 0; j < mountTemp.size(); j++) {
                 Vector mntInfo = new Vector();
                 String mntPoint = (String) mountTemp.elementAt(j);
@@ -361,29 +339,9 @@
             // Set to 1 when a path gets a Mount resource and to 0 for a /dev/vx/rdsk path, which
             // gets none.
             int addmountres = 1;
-            Vector mounts = new Vector();
-            // Builds the same path list as updateTable, so every path behind a table row is
+            // Shares its path list with updateTable, so every path behind a table row is
             // processed here.
-            mounts.addAll(instInfo.getMounts());
-            MountInfo homeMount = m_wizContext.getMountPointFor(instInfo.getHome());
-            if (!m_wizContext.isPathOnLocalDisk(homeMount.getMountPoint()))
-                mounts.addElement(instInfo.getHome());
-            String pfile = instInfo.getPfile();
-            if (pfile != null && pfile.trim().length() != 0) {
-                MountInfo pfileMount = m_wizContext.getMountPointFor(pfile);
-                if (!m_wizContext.isPathOnLocalDisk(pfileMount.getMountPoint()))
-                    mounts.addElement(pfile);
-            }
-            String spfile = instInfo.getSpfile();
-            if (spfile != null) {
-                if (spfile.startsWith("/dev/vx/rdsk"))
-                    mounts.addElement(spfile);
-                else {
-                    MountInfo spfileMount = m_wizContext.getMountPointFor(spfile);
-                    if (!m_wizContext.isPathOnLocalDisk(spfileMount.getMountPoint()))
-                        mounts.addElement(spfile);
-                }
-            }
+            Vector mounts = getInstancePaths(instInfo);
             for (int j = 0; j < mounts.size(); j++) {
                 String mount = (String) mounts.elementAt(j);
                 // Each path resolves to its MountInfo, and the block device of that MountInfo
@@ -526,38 +484,10 @@
                         // Links the logical volume to its volume group.
                         m_wizContext.linkResources(lvRes.getName(), vgRes.getName(), Dependency.DEP_TYPE_NEW);
                     }
-                    ResourceLite drRes = CommonUtils.createDiskResResource(minfo);
-                    // The disk name is the first GLOBAL value of Disks on the freshly built
-                    // resource.
-                    String diskName = (String) ((Vector) drRes.getAttrValue("Disks").get("GLOBAL")).firstElement();
-                    Vector drResources = m_wizContext.getResourcesOfType("DiskReservation");
-                    Vector drKeys = new Vector();
-                    drKeys.addElement("Disks");
-                    ResourceLite dupDRRes = null;
-                    // The first existing DiskReservation is reused, and the disk is appended only
-                    // when it is absent, through a new Vector set on the attribute. Example: Disks
-                    // [sda] plus sdb becomes [sda, sdb]; adding sda again changes nothing.
-                    if (drResources != null) {
-                        // a single DiskReservation resource collects all disks
-                        dupDRRes = (ResourceLite) drResources.firstElement();
-                        dupDRRes.setResourceRequired(true);
-                        AttributeLite diskAttrib = dupDRRes.getAttr("Disks");
-                        Vector disksValue = (Vector) diskAttrib.getValue().get("GLOBAL");
-                        if (!disksValue.contains(diskName)) {
-                            Vector newValue = new Vector();
-                            newValue.addAll(disksValue);
-                            newValue.addElement(diskName);
-                            diskAttrib.setValue(newValue);
-                        }
-                    } else if (validateDiskRes(drRes)) {
-                        dupDRRes = drRes;
-                        dupDRRes.setResourceNew(true);
-                        setDiskResName(dupDRRes);
-                        dupDRRes.setGroupName(m_wizContext.getGroupName());
-                        m_wizContext.addResource(dupDRRes);
-                    } else {
+                    // A null result means validation failed and its error is already shown.
+                    ResourceLite dupDRRes = getDiskReservation(minfo);
+                    if (dupDRRes == null)
                         return PAGE_ID;
-                    }
                     m_wizContext.addToMyResources(dupDRRes.getName());
                     // With LVM, Mount links to the logical volume and the volume group links to
                     // the DiskReservation. Without LVM, Mount links directly to the
@@ -605,6 +535,81 @@
     }
 
     /**
+     * Collects the storage paths of an instance, shared by updateTable and actOnNext so the table
+     * rows and the created resources always cover the same paths. Candidate paths come in this
+     * order: the instance's own mounts, then its home, pfile and spfile, each of the last three
+     * only when it lies off the local disk. An spfile on a /dev/vx/rdsk raw volume is kept as is.
+     * @param instance the selected instance
+     * @return a new vector of path strings
+     */
+    private Vector getInstancePaths(InstanceInfo instance) {
+        Vector paths = new Vector();
+        paths.addAll(instance.getMounts());
+        addIfNotLocal(paths, instance.getHome());
+        String pfile = instance.getPfile();
+        if (pfile != null && pfile.trim().length() != 0)
+            addIfNotLocal(paths, pfile);
+        String spfile = instance.getSpfile();
+        if (spfile != null) {
+            if (spfile.startsWith("/dev/vx/rdsk"))
+                paths.addElement(spfile);
+            else
+                addIfNotLocal(paths, spfile);
+        }
+        return paths;
+    }
+
+    /**
+     * Appends the path when the mount point that contains it is not on the local disk.
+     * @param paths list the path is appended to
+     * @param path path to check
+     */
+    private void addIfNotLocal(Vector paths, String path) {
+        MountInfo mount = m_wizContext.getMountPointFor(path);
+        if (!m_wizContext.isPathOnLocalDisk(mount.getMountPoint()))
+            paths.addElement(path);
+    }
+
+    /**
+     * Returns the DiskReservation that takes the disk of the given mount. The first existing
+     * DiskReservation is reused, and the disk is appended only when it is absent, through a new
+     * Vector set on the attribute. Example: Disks [sda] plus sdb becomes [sda, sdb]; adding sda
+     * again changes nothing. Without one, a new resource is validated, named and added to the
+     * service group.
+     * @param minfo mount whose disk is reserved
+     * @return the DiskReservation resource, or null when the new one fails validation
+     */
+    private ResourceLite getDiskReservation(MountInfo minfo) {
+        ResourceLite drRes = CommonUtils.createDiskResResource(minfo);
+        // The disk name is the first GLOBAL value of Disks on the freshly built resource.
+        String diskName = (String) ((Vector) drRes.getAttrValue("Disks").get("GLOBAL")).firstElement();
+        Vector drResources = m_wizContext.getResourcesOfType("DiskReservation");
+        ResourceLite dupDRRes = null;
+        if (drResources != null) {
+            // a single DiskReservation resource collects all disks
+            dupDRRes = (ResourceLite) drResources.firstElement();
+            dupDRRes.setResourceRequired(true);
+            AttributeLite diskAttrib = dupDRRes.getAttr("Disks");
+            Vector disksValue = (Vector) diskAttrib.getValue().get("GLOBAL");
+            if (!disksValue.contains(diskName)) {
+                Vector newValue = new Vector();
+                newValue.addAll(disksValue);
+                newValue.addElement(diskName);
+                diskAttrib.setValue(newValue);
+            }
+        } else if (validateDiskRes(drRes)) {
+            dupDRRes = drRes;
+            dupDRRes.setResourceNew(true);
+            setDiskResName(dupDRRes);
+            dupDRRes.setGroupName(m_wizContext.getGroupName());
+            m_wizContext.addResource(dupDRRes);
+        } else {
+            return null;
+        }
+        return dupDRRes;
+    }
+
+    /**
      * Covers every storage resource type this page creates, and runs before actOnNext re-adds or
      * re-marks resources of those types.
      */
